The paged list base misbehaves when pull-to-refresh overlaps a next-page request. An older answer that arrives after a refresh is still applied. Its items get appended to the fresh list. Its completion stops the refresh spinner early. If it fails, it moves the page counter back below the reset value. Scrolling to the end during a refresh also starts a next-page request against a list that is about to be replaced.

After a refresh starts, answers from earlier requests should be ignored entirely, including the extra listener. Next pages should only be requested once the first page has answered.

The base class keeps one page counter, `currentPage`. It also holds two callback objects, created once as final fields, that every request answers through. `firstLoad()` only sets `currentPage` to 0. The load-more listener increments it and calls `loadMore()`. The shared `PageCallBack` then either replaces the adapter's data or appends to it, and its `onComplete` always calls `setLoadComplete()` and, when a refresh layout has been set, `setRefreshing(false)`. Nothing ties an answer to the request that produced it. Every answer is treated as belonging to the list currently on screen.

That breaks as soon as two requests overlap. Take a user who has loaded pages 0 to 2, so `currentPage` is 2. They scroll to the end: `currentPage` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, which sets `currentPage` to 0 and requests page 0. If page 3 now fails, the next-page callback's `onError` runs `currentPage--` and the counter lands on -1. The next scroll to the end increments it to 0 and asks for page 0 again, which is appended as a duplicate of the first page. If page 3 instead succeeds after the fresh page 0 has arrived, `addData` appends the old page 3 to the new list. Because the page had ten items, `hasMore` says there is more, and the next scroll asks for page 1 while the list visibly holds two unrelated pages. Even when page 3 arrives before the refresh answer, its `onComplete` hides the refresh spinner while the refresh is still running.

A second overlap comes from the other direction. While the first page is loading, scrolling to the end still fires `onLoadMore`. That bumps `currentPage` to 1 and requests page 1 under the old list. When the first page arrives, `setData` wipes the list and page 1's items are gone. The counter still says 1, so the next scroll skips to page 2.

What I want is for each answer to know which load it belongs to. I will keep a generation number that `firstLoad()` increments. Each callback captures the generation current when it is handed out. An answer whose generation no longer matches belongs to a list that has been abandoned, and is dropped. To make that possible, the callbacks can no longer be two shared instances. `getFirstLoadCallback()` and `getLoadMoreCallback()` return a fresh `PageCallBack` carrying `loadGeneration`.

This keeps the subclass contract as it is. One known subclass overrides `firstLoad()`, calls `super.firstLoad()`, and then requests with the first-load callback. From Kotlin, `firstLoadCallback` and `loadMoreCallback` resolve to the getters, so each request gets a new object bound to the right generation. The order matters: the callback has to be taken after `super.firstLoad()` has bumped the generation. The existing doc already asks subclasses to call super first, and I will spell that out on the getter too. For `loadMore()`, the listener increments `currentPage` before calling it, so a callback taken inside `loadMore()` belongs to the current generation as well.

I considered alternatives the code suggests. One is keeping the two shared callbacks and adding an "in flight" flag per kind. That cannot tell an old first-page answer from a new one after two quick refreshes, because both answer through the same object. Another is cancelling the earlier request. This class never sees the request, only the callback, so cancelling would have to be pushed into every subclass. A generation stamp lives entirely here and covers both kinds of overlap.

In the callback, each of the three methods first checks `isStale()`, which compares the captured generation with `loadGeneration`. A stale `onSuccess` touches neither the adapter nor the empty view. A stale `onError` must not decrement `currentPage`, because the newer `firstLoad()` has already reset it. A stale `onComplete` must not call `setLoadComplete()` or `setRefreshing(false)`, because the newer load owns the spinner and the adapter's loading state. I also skip the extra listener set through `setLoadCallback` for stale answers. That listener is called "after the base's own handling", and when the base does nothing, a subclass reacting to an answer the screen no longer shows would be wrong. For instance, a subclass that turns the empty view off and decides emptiness itself would flash the wrong state. This is a visible change for callers, so the task names it.

For the second overlap, I add a flag that is true from `firstLoad()` until the first page's own `onComplete` runs. While it is set, `onLoadMore` does not touch `currentPage`. It calls `loadMoreAdapter.setLoadComplete()` so the adapter does not stay stuck in a loading state, and returns. Once the first page completes, `setData` has already reset the adapter, and the next scroll asks for page 1 as expected. Only a non-stale first-page completion clears the flag. If the user refreshes twice quickly, the first refresh's completion is stale and leaves the flag set until the second refresh answers, which is what I want.

This relies on the data layer calling `onComplete` after both success and error. That is probably so, since the base already uses it as the single place to stop the spinner, but it is worth checking. There is also a weaker case: a subclass whose `firstLoad()` calls super and then decides not to request anything. The flag would stay set and next pages would be refused until the next refresh. That seems acceptable, since such a screen has no first page to page past.

Rerunning the examples under the new lines: page 3 is in flight and the refresh bumps the generation from, say, 1 to 2. Page 3's failure now finds generation 1 against 2 and returns, so `currentPage` stays 0. After the new page 0 arrives and completes, the next scroll requests page 1. If page 3 succeeds late instead, nothing is appended and the spinner is left to the refresh. In the second example, scrolling during the refresh leaves `currentPage` at 0 and only clears the adapter's loading footer.

Other parts of the class need matching updates. The two final callback fields go away, replaced by the generation counter and the flag. The class doc and the `firstLoad()` doc need to state that callbacks are bound to the current load and that next pages wait for the first page. The comment about field names still holds, since no field is named like the getters. `getPageNumber()` and `getPageLength()` are unchanged.

A test should cover both directions of overlap. First: start a first load, fire load-more, call `firstLoad()` again, then fail the old next-page callback. `getPageNumber()` must still be 0, the refresh layout must still be refreshing, and the extra listener must not have been called. Second: answer the old callback with a full page after the new first page has arrived, and assert the adapter received only the new `setData`, with no `addData`. Third: fire load-more between `firstLoad()` and the first page's completion, and assert `loadMore()` is not invoked and the page number is unchanged. The normal path of first page followed by next pages should behave exactly as before.

@@ -16,6 +16,8 @@
  * SwipeRefreshLayout and the RecyclerLoadMoreBaseAdapter, and starts the first load itself. Pull to
  * refresh calls firstLoad and scrolling to the end calls loadMore; both request getPageNumber() with
  * getPageLength() and answer through getFirstLoadCallback() / getLoadMoreCallback().
+ * Each callback belongs to the load that was current when it was taken: once firstLoad starts again,
+ * answers to older callbacks are ignored, and scrolling to the end waits until the first page answers.
  */
 public abstract class BaseListLoadMoreActivity<T> extends BaseHeadActivity {
     private static final int PAGE_LENGTH = 10;
@@ -28,9 +30,10 @@
     // loadMoreCallback always mean the getters.
     //当前请求的页码，从0开始
     private int currentPage;
-
-    private final DataListCallBack<T> firstPageCallback = new PageCallBack(true);
-    private final DataListCallBack<T> nextPageCallback = new PageCallBack(false);
+    // Bumped by every firstLoad; callbacks taken before the bump answer for an abandoned list.
+    private int loadGeneration;
+    // True from firstLoad until its first page completes; next pages wait for it.
+    private boolean firstPageLoading;
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -47,6 +50,11 @@
         adapter.setOnLoadMoreListener(new RecyclerLoadMoreBaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    // The list is about to be replaced; a next page now would be counted against it.
+                    loadMoreAdapter.setLoadComplete();
+                    return;
+                }
                 currentPage++;
                 loadMore();
             }
@@ -68,10 +76,13 @@
     }
 
     /**
-     * Starts again from the first page; subclasses call super first, then request.
+     * Starts again from the first page; subclasses call super first, then request with
+     * getFirstLoadCallback(). Answers to any earlier request are ignored from here on.
      */
     public void firstLoad() {
         currentPage = 0;
+        loadGeneration++;
+        firstPageLoading = true;
     }
 
     public abstract void loadMore();
@@ -84,23 +95,41 @@
         return PAGE_LENGTH;
     }
 
+    /**
+     * A callback for the first page of the current load; take it after super.firstLoad().
+     */
     public DataListCallBack<T> getFirstLoadCallback() {
-        return firstPageCallback;
+        return new PageCallBack(true, loadGeneration);
     }
 
+    /**
+     * A callback for page getPageNumber() of the current load.
+     */
     public DataListCallBack<T> getLoadMoreCallback() {
-        return nextPageCallback;
+        return new PageCallBack(false, loadGeneration);
     }
 
     private class PageCallBack implements DataListCallBack<T> {
         private final boolean first;
+        private final int generation;
 
-        PageCallBack(boolean first) {
+        PageCallBack(boolean first, int generation) {
             this.first = first;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later firstLoad has started; the answer then belongs to a list that is gone.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void onSuccess(ListData<T> data) {
+            if (isStale()) {
+                return;
+            }
             List<T> list = data == null || data.getList() == null ? new ArrayList<T>() : data.getList();
             // A page shorter than the page length is the last one.
             boolean hasMore = list.size() >= PAGE_LENGTH;
@@ -123,6 +152,10 @@
 
         @Override
         public void onError(ApiErrorBean error) {
+            if (isStale()) {
+                // currentPage was reset by the newer firstLoad and must not be moved back.
+                return;
+            }
             if (!first) {
                 // The page was not loaded, so the next attempt asks for it again.
                 currentPage--;
@@ -134,6 +167,13 @@
 
         @Override
         public void onComplete() {
+            if (isStale()) {
+                // The newer load owns the refresh indicator and the adapter's loading state.
+                return;
+            }
+            if (first) {
+                firstPageLoading = false;
+            }
             loadMoreAdapter.setLoadComplete();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
